A withdrawal request carries five user ids: allowUserId, assignedUserId, modifyUserId, rejectUserId and sessionUserId. All five are typed Any?, so code that wants to look up or compare a user has to check the runtime type first, and a small number, a large number and a numeric string each need different handling.

Let callers read each of these ids directly as a nullable Long, getting null when the value is absent or is not a whole number. The existing properties, the JSON that is read and written, and equality between records must stay as they are.

The class is a flat record that Jackson fills from JSON, and its header comment already admits the awkward part: properties typed Any? hold whatever value Jackson meets, so callers must check the runtime type before using them. For free-form fields that is tolerable. For a user id it is not, because an id exists to be compared with another id or used in a lookup, and both need one fixed type.

The trap is that the runtime type depends on the value. With its default settings, Jackson reads an untyped JSON integer as an Int when it fits and as a Long when it does not, while a quoted id arrives as a String. Take the payload value 4521 under AllowUserId. Today allowUserId holds an Int, so allowUserId as Long throws a ClassCastException, and comparing it with 4521L through equals gives false even though the numbers match. If the payload has "4521" in quotes, neither a cast to Int nor a cast to Long works.

The most direct cure would be to declare the five constructor properties as Long?. I decide against it. It would change the type that callers receive, and it would make Jackson fail the whole read when one id holds text that is not a number. ResponseMapper casts a response to this class, and WithdrawalResponseDTO holds a list of these items, so one odd id could cost a caller the entire list. The raw properties therefore stay exactly as they are, and the typed view sits beside them.

The typed view is five computed properties, one per id, each named after the raw property with AsLong appended. They all go through a private toUserId function, so the conversion rule exists once. An Int is widened, a Long is returned unchanged, a String is trimmed and parsed with toLongOrNull, and everything else gives null. With the new lines, 4521 and "4521" both give 4521L from allowUserIdAsLong, while "n/a" gives null.

I considered matching on Number and calling toLong(), which is shorter, but it would silently turn 12.7 into 12 and so name a different user. Returning null for a Double is the safer answer for an id. An integer too large for Long arrives as a BigInteger by default and also gives null rather than a wrapped value. A mapper configured to read all integers as BigInteger would get null everywhere; that is probably not how this program sets up Jackson, but it has to be checked.

Null now covers two situations: the id is missing, or it is present but is not a whole number that fits a Long. I accept that, because the raw property is still available to anyone who has to tell the two apart, and the header comment should say so. Throwing on an unreadable id would bring back the failure that callers are trying to avoid.

Jackson treats a public getter as something to serialize, so plain computed properties would add five extra keys whenever a record is written out as JSON. Marking each getter with JsonIgnore prevents that, and it needs one new import. The properties have no backing field and sit in the class body, so the generated equals, hashCode, toString and copy do not take them into account. The header comment currently says those methods work over all of these properties, which would become ambiguous, so its wording has to refer to the constructor properties.

A test should read a payload with an id as a small integer, as an integer beyond the Int range, as a quoted number with surrounding spaces, as "n/a", as 12.7 and as an absent key. It should check the typed result each time, and check that the raw property still holds the value as read. It should cover all five ids with distinct values, because a getter wired to the wrong property is the likeliest slip. One more case should serialize a record and confirm that no key ending in AsLong appears.

@@ -6,11 +6,16 @@
  * ClientNichName fills clientNickName. Every parameter is nullable and defaults to null, so a key
  * that is absent from the payload leaves its property null instead of failing the read. Properties
  * typed Any? take whatever JSON value Jackson meets there, such as a string, number, boolean, list
- * or map, so callers must check the runtime type before using them. Being a data class, it also
- * gets value-based equals, hashCode, toString and copy over all of these properties.
+ * or map, so callers must check the runtime type before using them. The user ids among them
+ * (allowUserId, assignedUserId, modifyUserId, rejectUserId, sessionUserId) can also be read as
+ * Long? through the matching ...AsLong property, which is null when the id is absent or is not a
+ * whole number that fits a Long; the raw property tells these cases apart. The ...AsLong
+ * properties are computed on each read and are never written to JSON. Being a data class, it also
+ * gets value-based equals, hashCode, toString and copy over all of the constructor properties.
  */
 package com.lanbevel.common.entity.dto.response.client_transaction.transaction.withdraw.findwithdrawalrequest
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -196,4 +201,32 @@
     val unplayedAmount: Double? = null,
     @JsonProperty("UpdateVersion")
     val updateVersion: String? = null
-)
+) {
+    @get:JsonIgnore
+    val allowUserIdAsLong: Long?
+        get() = toUserId(allowUserId)
+
+    @get:JsonIgnore
+    val assignedUserIdAsLong: Long?
+        get() = toUserId(assignedUserId)
+
+    @get:JsonIgnore
+    val modifyUserIdAsLong: Long?
+        get() = toUserId(modifyUserId)
+
+    @get:JsonIgnore
+    val rejectUserIdAsLong: Long?
+        get() = toUserId(rejectUserId)
+
+    @get:JsonIgnore
+    val sessionUserIdAsLong: Long?
+        get() = toUserId(sessionUserId)
+
+    // Fractional numbers are not truncated: a shortened id would point at another user.
+    private fun toUserId(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+}
